While a link session is running, the voice room discards score change messages, so once the session ends the interactive pendant still shows the score from before it, until the score happens to change again. The newest score received during a session should appear on the pendant with the first room message of any kind after the session. A score from a finished scene or an exited room must not carry over.

In onReceiveMsg a single condition, !isAudioScene || onlyUpdateData(), decides whether a message is handled at all. When it holds, the method returns and the message is gone. That suits a closed scene, but the two halves mean different things: onlyUpdateData() is true during a link session, when nothing should be drawn, yet its name suggests that data may still move. A score is state rather than a passing effect, so losing it leaves the pendant wrong after the session, and nothing corrects it until another VoiceSceneScoreChangeMessage arrives.

Suppose the pendant shows 100 and a link session starts. Messages with scores 120 and 150 arrive, the session ends, and a viewer then sends a text message. Today both score messages hit the early return, the text message does not match the score branch, and the pendant stays at 100. With the change, the message carrying 150 is the one being held when the session ends, so the viewer's text message makes updateScore receive 150. If the first message after the session is itself a score change to 160, that one wins and 150 is never drawn.

I hold one message, not a queue, because each score replaces the one before it and replaying 120 before 150 would gain nothing. Holding the whole VoiceSceneScoreChangeMessage also means the score type need not be repeated here. Anchor images are still dropped during a session, since they belong to the moment they were sent and a burst of them afterwards would look odd. The next room message is the trigger because this method already checks the session state for every message. The cost is that a silent room keeps the old score until something arrives. Reacting to the end of the session directly would need a signal that I would first have to confirm exists.

The score branch and the anchor text branch can no longer exclude each other. An anchor's message may be the first after a session, and it has to show the held score as well as enqueue its own image, so the second check becomes an independent if. View work stays inside runOnUiThread, as before. Messages may come in on another thread while clearView probably runs on the main one, so the held reference is marked @Volatile. clearView sets it to null along with the view resets, which keeps an old score out of the next scene or room.

Tests should pin down that two scores during a session followed by an unrelated message draw only the second, and draw it once. They should also cover a fresh score after the session beating the held one, an anchor text message producing both the score and the image, and a call to clearView between session and message leaving nothing to draw. Without a session, a score message must still reach updateScore immediately, and a closed scene must still ignore and store nothing.

@@ -4,8 +4,9 @@
  * when absent. Each view is looked up lazily once and cached in a nullable field. Every handler
  * first checks that VoiceSceneConfig is open. Live events start and end the scene. Room messages
  * and SEI frames then drive score updates, anchor interactions and speaking ripples, but these are
- * skipped while a multi-link or link session is active. Room exit, destroy and AudioSceneEnd reset
- * both views without dropping the cached references.
+ * skipped while a multi-link or link session is active; only the newest score is kept and shown
+ * with the first room message after the session. Room exit, destroy and AudioSceneEnd reset both
+ * views and forget the kept score, without dropping the cached view references.
  */
 package com.ixrovio.live.liveroom.corecontainer.audio
 
@@ -72,8 +73,16 @@
         AppMethodBeat.i(65784);
         mAudioSceneInteractivePendantView?.reset()
         mAudioSceneAvatarRippleView?.reset()
+        mPendingScoreMessage = null
         AppMethodBeat.o(65784);
     }
+
+    /**
+     * Newest score change received during a link session and not shown yet; null when there is
+     * nothing to catch up on. Volatile because messages may arrive off the main thread.
+     */
+    @Volatile
+    private var mPendingScoreMessage: VoiceSceneScoreChangeMessage? = null
 
     private val audioSceneInteractivePendantView: AudioSceneInteractivePendantView?
         get() {
@@ -171,13 +180,24 @@
     override fun onReceiveMsg(message: CRoomMessage) {
         if (PatchDispatcher.dispatch(arrayOf(message), this, false, 4747, 2).isSupported) return
         AppMethodBeat.i(65779);
-        // Messages are dropped, not queued, while the scene is closed or a link session is active.
-        if (!isAudioScene || onlyUpdateData()) {
+        // Messages are dropped, not queued, while the scene is closed.
+        if (!isAudioScene) {
             AppMethodBeat.o(65779);
             return
         }
 
-        if (message is VoiceSceneScoreChangeMessage) {
+        // A score carried by this message replaces one kept from a link session.
+        val scoreMessage = message as? VoiceSceneScoreChangeMessage ?: mPendingScoreMessage
+        if (onlyUpdateData()) {
+            // Nothing is shown during a link session; the newest score is kept for afterwards and
+            // every other message is dropped.
+            mPendingScoreMessage = scoreMessage
+            AppMethodBeat.o(65779);
+            return
+        }
+        mPendingScoreMessage = null
+
+        if (scoreMessage != null) {
             // View work is posted with runOnUiThread so it runs on the main thread whatever thread
             // delivered the message.
             runOnUiThread {
@@ -187,14 +207,16 @@
                     val view = audioSceneInteractivePendantView
                     // The score is shown with the current user's avatar.
                     view?.updateScore(
-                        message.score,
+                        scoreMessage.score,
                         LiveUserManager.getInstance().liveUserInfo.avatar
                     )
                     AppMethodBeat.o(65769);
                 }
                 AppMethodBeat.o(65768);
             }
-        } else if (message is CRoomTextMessage
+        }
+        // Checked separately, as an anchor message may also bring out a kept score.
+        if (message is CRoomTextMessage
             && message.msgType == 1
             && LiveRepository.instance.isAnchorUid(message.uid)
         ) {
